The album picker lists every album the scan produced, including ones that hold no images. Such an album cannot be shown: its row tries to use the album's first image as the cover and fails. Even if it got past that, tapping it would open an empty photo grid. The picker should list only albums that actually contain images, so the user only sees albums they can pick from. Everything else about the list stays as it is: the order, the names and counts, and opening the tapped album with the source flag passed through.

Today the adapter is a thin window onto the static `ImageFile.contentList`. `getCount` returns that list's size, and `getItem` returns the entry at the same position. `getView` reads `ImageFile.contentList.get(position)` for the row and then again inside the click listener. The row's cover comes from `bucket.imageList.get(0).getImagePath()`, with no check that the album has an image. So any bucket with an empty `imageList` throws an `IndexOutOfBoundsException` as soon as its row is bound. The click path has the same gap in a milder form. If an empty bucket ever got a row, tapping it would copy an empty list into `ShowAllPhoto.dataList`, start `ShowAllPhoto` with it, and finish the picker, leaving the user on a blank grid.

Nothing before the adapter promises that every bucket is non-empty. The adapter itself assumes it twice. So the adapter should decide what it shows rather than trust the list blindly. The wanted behaviour is to skip albums whose `imageList` is empty, keep the rest in their existing order, and keep the name, count, cover and click handling for each remaining album as they are.

One option the code suggests is to keep every row and special-case empty albums in `getView`, with no cover and a disabled click. That still shows the user something they cannot use, and it spreads the condition across binding and clicking. Another option is to remove empty buckets from `ImageFile.contentList` itself. But that list belongs to the hosting screen and is shared state. Changing it from inside an adapter would surprise whatever else reads it. Filtering inside the adapter keeps the change local.

Within the adapter, I could build a filtered snapshot in the constructor and rebuild it in an overridden `notifyDataSetChanged`. That ties correctness to when the host fills `contentList`. The host constructs the adapter as `new FolderAdapter(this, mflag)`, and the list is probably filled before that. But if it were filled or refreshed later without a notify call, a snapshot would silently go stale. The present code never has that problem because it reads the live list every time. I want to keep that property. So the adapter walks `ImageFile.contentList` on demand. `getCount` counts the buckets that have images. A private `folderAt(position)` returns the position-th such bucket. Albums number in the dozens at most, so a linear walk per call costs nothing noticeable.

The emptiness test sits in one small static helper, `hasImages`, which checks `!bucket.imageList.isEmpty()`. I base the decision on `imageList` and not on `bucket.count` for two reasons. The cover and `ShowAllPhoto.dataList` are both built from `imageList`. And the displayed count could in principle disagree with the list. A bucket that reports a count but carries no images would still break the cover, so it is the list that matters. I am deliberately not adding a null check on `imageList`. The current code already assumes it is non-null everywhere it touches it, and this task is about empty albums only.

Every place that turns a position into a bucket has to go through the filtered view. `getCount` and `getItem` change. The row lookup in `getView` changes. The lookup inside the click listener changes too. If only some of them moved, the visible position would index the unfiltered list, and rows would open the wrong album. The click still looks the bucket up again at click time rather than capturing the bound one. It now does so through `folderAt(position)`, so the existing comment there needs rewording to say so. The cover comment also gains a note that the first image is guaranteed to exist.

`getItem` keeps returning an `ImageBucket` typed as `Object`. For an out-of-range position, `folderAt` throws `IndexOutOfBoundsException`. That is the same exception type `contentList.get` throws today for a bad index, so anything relying on that behaviour sees no change. The message includes the requested position and the number of visible albums, which helps if it ever fires. `getItemId` stays as the position, which is still unique and stable within the visible list.

The header comment at the top of the file currently says the adapter lists the albums held in `ImageFile.contentList`. That is no longer exactly true, so I update it. It should say that only albums with at least one image are listed, and that adapter positions therefore need not match positions in `contentList`. The second point matters to anyone who later reads a position from this adapter and indexes the shared list with it.

A concrete case makes the difference clear. Suppose `contentList` holds Camera with three images, then an album named Empty with none, then Screenshots with two. Today `getCount` returns 3. Binding position 1 reaches `bucket.imageList.get(0)` on Empty and throws `IndexOutOfBoundsException`, which takes the picker down. With the new lines `getCount` returns 2. Position 0 is Camera, and position 1 is Screenshots with its own cover. Tapping position 1 copies Screenshots' two images into `ShowAllPhoto.dataList` and starts `ShowAllPhoto` with `folderName` "Screenshots" and the unchanged `mflag`.

In a second case every album has images, for example Camera with four and Downloads with one. Here the old and new behaviour are identical: count 2, same order, same covers, same click results. That is the common path, so it matters that it is untouched. If every album is empty, `getCount` returns 0 and the list is simply blank instead of crashing. The for-each walk assumes `contentList` is an iterable `List<ImageBucket>`. It is probably declared that way, since the adapter already calls `size()` and `get()` on it and assigns the result to `ImageBucket` without a cast, but that still has to be checked.

A test should fill `ImageFile.contentList` with a mix of empty and non-empty buckets. It should check that `getCount` equals the number of non-empty ones and that `getItem` returns them in their original order. It should check that `getItem` past the end throws `IndexOutOfBoundsException`. It should also check that clicking the row at a visible position fills `ShowAllPhoto.dataList` from the matching non-empty bucket, not from the bucket at that raw index. One more case should cover an all-empty list and assert that the count is zero.

@@ -1,6 +1,8 @@
 /*
- * Lists the albums held in the static ImageFile.contentList, showing each one's first image as
- * cover, its name and its count. Tapping an album copies its images into the static
+ * Lists the albums held in the static ImageFile.contentList that contain at least one image,
+ * showing each one's first image as cover, its name and its count. Albums whose image list is
+ * empty are left out, so a position in this adapter need not match the same position in
+ * contentList. Tapping an album copies its images into the static
  * ShowAllPhoto.dataList. It then starts ShowAllPhoto with the folder name and the source flag, and
  * finishes the hosting screen. mContext must therefore be an Activity.
  */
@@ -42,17 +44,46 @@
 
 	@Override
 	public int getCount() {
-		return ImageFile.contentList.size();
+		int count = 0;
+		for (ImageBucket bucket : ImageFile.contentList) {
+			if (hasImages(bucket)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ImageFile.contentList.get(position);
+		return folderAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 第 position 个有图片的文件夹(没有图片的文件夹不显示)
+	 */
+	private ImageBucket folderAt(int position) {
+		int index = 0;
+		for (ImageBucket bucket : ImageFile.contentList) {
+			if (!hasImages(bucket)) {
+				continue;
+			}
+			if (index == position) {
+				return bucket;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("folder position " + position + ", count " + index);
+	}
+
+	// The list is read live on every call, so albums filled in later are picked up without a
+	// separate refresh step.
+	private static boolean hasImages(ImageBucket bucket) {
+		return !bucket.imageList.isEmpty();
 	}
 
 	@Override
@@ -68,19 +99,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = ImageFile.contentList.get(position);
+		ImageBucket bucket = folderAt(position);
 		holder.folderName.setText(bucket.bucketName);
 		// Concatenated into a String because setText with a bare int would be read as a string
 		// resource id.
 		holder.fileNum.setText("" + bucket.count);
-		// 封面:文件夹第一张图片
+		// 封面:文件夹第一张图片(空文件夹已被跳过,第一张一定存在)
 		ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(), holder.imageView);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bucket is looked up again at click time from the shared list by the captured
-				// position.
-				ImageBucket bucket = ImageFile.contentList.get(position);
+				// The bucket is looked up again at click time by the captured position, through the
+				// same filtered view of the shared list that the row was bound from.
+				ImageBucket bucket = folderAt(position);
 				// ShowAllPhoto 显示的是 dataList
 				ShowAllPhoto.dataList = new ArrayList<ImageItem>(bucket.imageList);
 				Intent intent = new Intent(mContext, ShowAllPhoto.class);
